Lifting one finger while others stay on the sticker ends the whole gesture. If I pinch to resize and then lift one finger, the remaining finger can no longer move the picture until I lift it and touch again. If I rotate with three fingers and lift one, the two that remain stop scaling, even though they are still down. This makes resizing and then repositioning feel broken. When a finger lifts, the gesture should continue smoothly with the fingers that are left, starting from where the picture is now, with no jump. Only lifting the last finger should end it.

The view turns touch events into changes of `imageMatrix`. It stores a snapshot in `savedMatrix` together with reference values: `startPoint` for a drag, and `oldDistance`, `midPoint` and `oldRotation` for a pinch. Each move then rebuilds the matrix from that snapshot. The snapshot is taken on `ACTION_DOWN`, and on `ACTION_POINTER_DOWN` when the first two pointers are more than 10 px apart. The weak spot is the other direction. `ACTION_UP` and `ACTION_POINTER_UP` share one case, and that case sets `touchMode` to `NO_TOUCH` and nulls `touchCoordinates`. Any lifted finger therefore ends every gesture, and the field's own comment says so.

The problem is easy to feel in practice. Suppose two fingers sit at (100, 100) and (200, 100). `oldDistance` is 100 and the midpoint is (150, 100). If the second finger moves to (250, 100), the move computes a scale of 150 / 100 = 1.5 about (150, 100). Now the first finger lifts. Today the mode becomes `NO_TOUCH`, so when the remaining finger moves to (270, 100) the move case does nothing. The picture stays put until that finger lifts and lands again. The same happens going from three fingers to two: zoom and rotation stop, although two fingers are still on the view and could go on scaling.

What I want is that a pointer-up only re-plans the gesture, and only the final `ACTION_UP` ends it. So I split the shared case. `ACTION_UP` keeps exactly what it does now: `NO_TOUCH` and a null `touchCoordinates`. `ACTION_POINTER_UP` gets its own handling.

The tricky part is indices. During `ACTION_POINTER_UP`, the lifted pointer is still part of the event, at `event.getActionIndex()`, and `getPointerCount()` still counts it. In every later event, the pointers that stay are renumbered from 0 in their original order. The move code always reads pointers 0 and 1 (through `getDistance` and `getAngle`), and a drag reads `event.getX()`, which is pointer 0. So the reference values I store now must come from the pointers that will be 0 and 1 later. Those are the first and second indices of this event, skipping the lifted one. A small static helper maps "the n-th remaining pointer" to an event index. With pointers 0, 1, 2 and the lifted index 0, n = 0 gives 1 and n = 1 gives 2. With the lifted index 2, it returns n unchanged.

The shared `getDistance` and `getAngle` are hard-wired to indices 0 and 1, so I need versions that take two indices. I keep the public `getDistance(MotionEvent)` and `getAngle(MotionEvent)` with the same signatures and results, and make them delegate to private overloads called with 0 and 1. The maths stays identical, so any caller of the public methods sees no difference. The four-element `touchCoordinates` fill also moves into a helper that takes two indices. `ACTION_POINTER_DOWN` calls it with 0 and 1, which stores exactly what it stores today, and the pointer-up path calls it with the remaining pair.

On a pointer-up I always copy `imageMatrix` into `savedMatrix` first. Because every move rebuilds the matrix from the snapshot, changing `startPoint` or `oldDistance` without a new snapshot would apply the new reference to an old matrix. In the example above, the picture would snap back to its size before the pinch. Snapshotting the current matrix means the next move measures from the picture exactly as it is.

Then I pick the mode from what remains. If only one finger is left, its position becomes `startPoint`, the mode becomes `TOUCH_DRAG`, and `touchCoordinates` is nulled because rotation cannot happen with one finger. Continuing the example: after the first finger lifts at (100, 100), the remaining finger is at (250, 100), so `startPoint` is (250, 100). A later move to (270, 100) translates the 1.5× picture by (20, 0) and scales nothing.

If two or more remain, I measure the spacing of the first two. Above 10 px, the same threshold pointer-down uses, I set `midPoint` to their middle and enter `TOUCH_ZOOM`, so the next scale is 1 and the picture does not jump. For example, going from three fingers to two at (100, 100) and (300, 100) gives an `oldDistance` of 200 and a midpoint of (200, 100). A later spacing of 240 scales by 1.2 about (200, 100).

At 10 px or less, a zoom would divide by a tiny spacing. Pointer-down handles that case by keeping whatever mode it had. For pointer-up, keeping a stale zoom mode would pair a fresh snapshot with an old `oldDistance`, and the picture would jump. So I fall back to dragging from the first remaining finger, which is pointer 0 in later events and is what the drag branch reads.

In the two-or-more case I also refresh `touchCoordinates` and `oldRotation` from the remaining pair. The rotation branch requires a non-null `touchCoordinates` and exactly three pointers. After lifting one of four fingers, three stay, and rotation continues from the new start angle. After lifting one of three, two stay, so the pointer-count test blocks rotation, but scaling goes on.

I considered tracking pointers by id throughout the move code, instead of relying on the renumbering. That would mean rewriting the move branch and the public distance and angle methods, which currently mean "pointers 0 and 1". Using the remaining-index mapping only at the moment of lifting gives the same result, because index order is preserved after a pointer leaves, and it keeps the move logic as it is.

Edge cases. A pointer-up always leaves at least one pointer, so the "first remaining" index always exists. The local variables in the new case sit at switch scope, so their names must not clash with anything declared directly in the move case. The move case declares its locals only inside its if blocks, so there is no clash. `getActionIndex` is part of the `MotionEvent` API the file already uses, so no import is needed. The comments on `touchMode`, `touchCoordinates` and the class header describe the old "any lift ends it" rule and have to be rewritten to match.

Callers only set `imageMatrix` to a scale and hand it to the view, and the tests read its values and map the centre through it. None of that changes.

A test should pin down three things. First, after a pinch and then lifting pointer 0, a one-pointer move translates by exactly the finger's movement since the lift, with the scale unchanged. Second, lifting one of three pointers leaves the mode at zoom with `oldDistance` equal to the spacing of the two that remain. Third, a final `ACTION_UP` still leaves `NO_TOUCH` and a null `touchCoordinates`.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that turns touches on itself into changes of a Matrix: one finger drags the
  * picture, two fingers scale it about their midpoint, and with three fingers down it also rotates
- * about the picture's centre. ACTION_DOWN and ACTION_POINTER_DOWN snapshot imageMatrix into
- * savedMatrix, and each move rebuilds the matrix from that snapshot. After every event imageMatrix
- * is handed back to the view.
+ * about the picture's centre. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP snapshot
+ * imageMatrix into savedMatrix, and each move rebuilds the matrix from that snapshot. When a finger
+ * lifts while others stay down, the gesture carries on with the fingers that remain from the
+ * picture as it is at that moment: one finger left drags, two or more go on scaling. Only lifting
+ * the last finger ends the gesture. After every event imageMatrix is handed back to the view.
  */
 package com.alvovex.babyphotoframeeditor.babyphotoedit;
 
@@ -31,8 +33,9 @@
     static final int TOUCH_ZOOM = 2;
 
     /**
-     * Lifting any finger sets this to NO_TOUCH, so when one of two fingers lifts, the other does
-     * not resume dragging until a new ACTION_DOWN.
+     * Only lifting the last finger sets this to NO_TOUCH. When one of several fingers lifts, the
+     * mode is chosen again from the fingers left: TOUCH_DRAG for one, TOUCH_ZOOM for two or more
+     * whose first two are more than 10 px apart, and TOUCH_DRAG from the first of them otherwise.
      */
     public int touchMode = NO_TOUCH;
 
@@ -48,8 +51,8 @@
     public float oldRotation  = 0, newRotation = 0;
 
     /**
-     * Set when a further finger lands and nulled on any lift; the code only tests it against null,
-     * to allow rotation.
+     * Set when a further finger lands, or when a finger lifts and at least two stay down; nulled
+     * when one finger or none is left. The code only tests it against null, to allow rotation.
      */
     public float[] touchCoordinates = null;
 
@@ -105,21 +108,52 @@
                     touchMode = TOUCH_ZOOM;
                 }
 
-                touchCoordinates = new float[4];
-
-                touchCoordinates[0] = event.getX(0);
-                touchCoordinates[1] = event.getX(1);
-                touchCoordinates[2] = event.getY(0);
-                touchCoordinates[3] = event.getY(1);
+                rememberCoordinates(event, 0, 1);
 
                 oldRotation = getAngle(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
 
                 touchMode = NO_TOUCH;
                 touchCoordinates = null;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifted pointer is still part of this event, so the fingers that stay down are
+                // every index but the action index. In later events they are numbered from 0 in the
+                // same order, which is what the move code reads.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                int first = remainingIndex(0, liftedIndex);
+
+                // Start again from the picture as it is now, so the next move measures from here and
+                // the picture does not jump back to its state at the last touch-down.
+                savedMatrix.set(imageMatrix);
+
+                if (remaining >= 2) {
+                    int second = remainingIndex(1, liftedIndex);
+                    oldDistance = getDistance(event, first, second);
+
+                    if (oldDistance > 10) {
+                        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        touchMode = TOUCH_ZOOM;
+                    } else {
+                        // Too close to divide by safely: drag with the first remaining finger.
+                        startPoint.set(event.getX(first), event.getY(first));
+                        touchMode = TOUCH_DRAG;
+                    }
+
+                    rememberCoordinates(event, first, second);
+                    oldRotation = getAngle(event, first, second);
+                } else {
+                    // One finger is left; in later events it is pointer 0, which the drag reads.
+                    startPoint.set(event.getX(first), event.getY(first));
+                    touchMode = TOUCH_DRAG;
+                    touchCoordinates = null;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -170,8 +204,15 @@
      * hold at least two pointers.
      */
     public final float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getDistance(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second of the event.
+     */
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -180,9 +221,36 @@
      * 10) gives 90.
      */
     public final float getAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return getAngle(event, 0, 1);
+    }
+
+    /**
+     * atan2 in degrees of the pointer at index first minus the pointer at index second.
+     */
+    private float getAngle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Stores the positions of the pointers at indices first and second, x values before y values.
+     */
+    private void rememberCoordinates(MotionEvent event, int first, int second) {
+        touchCoordinates = new float[4];
+
+        touchCoordinates[0] = event.getX(first);
+        touchCoordinates[1] = event.getX(second);
+        touchCoordinates[2] = event.getY(first);
+        touchCoordinates[3] = event.getY(second);
+    }
+
+    /**
+     * Index in the event of the n-th pointer that stays down when the one at skipIndex lifts, e.g.
+     * with pointers 0, 1, 2 and skipIndex 0, n = 0 gives 1 and n = 1 gives 2.
+     */
+    private static int remainingIndex(int n, int skipIndex) {
+        return n >= skipIndex ? n + 1 : n;
+    }
 }
